The survey share sheet stays open after the user picks Kakao, link or SMS, so someone who has just shared still has to close it by hand. A screen that opens the sheet should be able to ask for it to close itself once one of those three has been chosen. Copying the referral code should never close it, and existing callers should see no difference.

Today the listeners on ivKakao, ivLink and ivSms only forward the tap to the callback, and ivLink shows a toast first. None of them touches the sheet afterwards, and newInstance takes only a code and an OnSurveyShareCallback, so a caller has no way to say that sharing should finish the interaction. A callback could dismiss the dialog itself, but each screen would then have to keep a reference to the dialog and repeat the call in three methods. The behaviour belongs to the sheet, so I want it as an option of newInstance.

The option is a third parameter, closeOnShare, which defaults to false. Kotlin callers that pass two arguments compile as before. A default value alone does not help Java code, so I also put @JvmOverloads on newInstance to keep the two-argument method available there. The parameter goes last, so positional arguments keep their meaning.

The obvious place to store the flag is a companion field beside code and callback. I decide against it because a second newInstance call would then change the closing behaviour of a sheet already on screen. A plain instance property avoids that, but it falls back to its default when the fragment is recreated, for example after a rotation. The fragment arguments belong to one dialog and are restored with it, and Bundle is all they need. The KDoc sentence about both fields being lateinit should name code and callback explicitly, because the flag is read differently: an instance built without arguments simply counts as false.

In setupListeners, one local function checks the flag and calls dismissAllowingStateLoss, and the three share listeners call it after their callback. Running the callback first means it still finds the sheet attached, and the link toast still gets its context. If a callback already dismisses the sheet, the second dismissal is probably harmless, since DialogFragment ignores a repeated request. I leave btnCode out on purpose: a user may well copy the code and then pick a channel to send it through, so closing there would get in the way.

Take newInstance("ABC", cb) and a tap on ivKakao: cb.onKakao() runs and the sheet stays open, both now and afterwards. With newInstance("ABC", cb, true), which does not compile at present, the same tap runs cb.onKakao() and then dismisses the sheet, while a tap on btnCode still shows its toast, calls cb.onCodeCopy() and leaves the sheet open. A test should pin down both flag values for each of the three icons, the callback running before the dismissal, and btnCode never closing the sheet. It is also worth recreating the fragment with the flag set to true and checking that a share still closes it.

@@ -31,17 +31,26 @@
         lateinit var code: String
         lateinit var callback: OnSurveyShareCallback
 
+        private const val ARG_CLOSE_ON_SHARE = "closeOnShare"
+
         /**
-         * Both fields are lateinit, so reading them before this call throws
+         * The code and callback fields are lateinit, so reading them before this call throws
          * UninitializedPropertyAccessException.
+         *
+         * With closeOnShare the sheet closes itself after Kakao, link or SMS is chosen. The flag
+         * is kept in the arguments, so it belongs to this dialog only and survives recreation.
          */
+        @JvmOverloads
         fun newInstance(
             code: String,
-            onSurveyShareCallback: OnSurveyShareCallback
+            onSurveyShareCallback: OnSurveyShareCallback,
+            closeOnShare: Boolean = false
         ): TaxiSurveyShareDialog {
             this.code = code
             this.callback = onSurveyShareCallback
-            return TaxiSurveyShareDialog()
+            return TaxiSurveyShareDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SHARE, closeOnShare) }
+            }
         }
     }
 
@@ -57,15 +66,30 @@
             callback.onCodeCopy()
         }
 
+        // Runs after the callback, so the callback still finds the sheet attached. Copying the code
+        // does not count as sharing, because the user may still want to pick a channel.
+        fun closeAfterShare() {
+            if (arguments?.getBoolean(ARG_CLOSE_ON_SHARE) == true) {
+                dismissAllowingStateLoss()
+            }
+        }
+
         // Close and the code button use plain listeners, so every tap fires. The three share icons
         // are debounced against repeated taps.
         binding.btnClose.setOnClickListener(::onCloseClick)
-        binding.ivKakao.onSingleClick { callback.onKakao() }
+        binding.ivKakao.onSingleClick {
+            callback.onKakao()
+            closeAfterShare()
+        }
         binding.ivLink.onSingleClick {
             TaxiCommonUtil.showTaxiToast(context, getString(R.string.taxi_dialog_survey_share_link_copied))
             callback.onLinkCopy()
+            closeAfterShare()
         }
-        binding.ivSms.onSingleClick { callback.onSMS() }
+        binding.ivSms.onSingleClick {
+            callback.onSMS()
+            closeAfterShare()
+        }
         binding.btnCode.setOnClickListener(::onCopyCodeClick)
     }
 
